The play-record list has a delete mode, but the only way to pick a single row clears every other row first. Users can therefore choose one record or all of them, and nothing in between, even though the id string built for deletion already supports several ids. The screens hosting the list also cannot ask how many rows are picked, or whether every row is picked, without walking the data themselves. Rows should be pickable one by one without losing earlier picks. The adapter should also report the current selection, so a delete bar can show a count and a correct select-all state.

Right now the adapter offers three ways to change selection. `select(position)` clears the `select` flag on every item and then sets it on the one at `position`. `selectAll` sets every flag and `unSelectAll` clears every flag. Each of them ends with `notifyDataSetChanged()`, so `convert` redraws the marker, and in delete mode `img_selected` mirrors `item.isSelect()`. `getIds` then walks the data and joins the book id of every flagged item with a trailing comma.

This leaves a gap. `getIds` is written for any number of selected items, but the only per-row operation is single-choice. A delete screen driven by `select` lets a user pick row 0, then row 2, and end up with only row 2 flagged. That is the wrong behaviour for a multi-delete list. The adapter is built in both the play-record activity and the learning-record fragment, so both screens probably face the same limit when they wire up row clicks.

I don't want to change `select` itself. It is public, and any existing caller that relies on its single-choice behaviour must keep getting exactly that. Instead I am adding a separate `toggleSelect(int position)` that flips one item's flag and leaves the others alone. It redraws with `notifyDataSetChanged()` like the rest of the file. A per-item notification could skip header offsets that the base adapter may add, and matching the existing methods keeps the redraw behaviour consistent.

`toggleSelect` ignores positions outside the data, which `select` does not. A tap handler can pass a stale position after the list has been refreshed. For a flip that has no meaning, silently doing nothing is better than an index exception. This only applies to the new method, so `select` keeps throwing as it does today for a bad index.

The second half of the need is reporting. A delete bar typically shows how many rows are chosen and flips its button between select-all and unselect-all. Today a host would have to loop over `getData()` itself, or parse the string from `getIds`, to learn that. I am adding `getSelectedCount()`, which counts flagged items, and `isAllSelected()`. The second is true only when the list is non-empty and the count equals the size. Without the non-empty check, an empty list would report all selected (0 equals 0), and a select-all button would show the wrong state on an empty screen. I am also adding `getSelectedItems()`, which returns the flagged beans in list order as a fresh `ArrayList`. Callers that need more than the book id, for example to remove the rows locally after a successful delete, then get the beans directly. Because the list is a copy, callers can keep or change it without touching the adapter's data. It is declared as `List`, so `java.util.List` has to be imported next to `ArrayList`.

I considered rewriting `getIds` on top of `getSelectedItems` to share the loop. That would gain little and risks the string that the server call probably depends on, so `getIds` and its comment stay exactly as they are. Its output format, trailing comma included, does not change.

Here is an example. Take three items with book ids 5, 7 and 9, in delete mode. With the present lines, `select(0)` followed by `select(2)` leaves only the third item flagged, so `getIds` returns "9,". With the new lines, `toggleSelect(0)` and then `toggleSelect(2)` leave the first and third flagged, so `getIds` returns "5,9,". `getSelectedCount()` is 2, `isAllSelected()` is false, and `getSelectedItems()` holds the beans for 5 and 9 in that order. Calling `toggleSelect(2)` again unflags the third item, and `getIds` gives "5,". After `selectAll`, the count is 3 and `isAllSelected()` is true.

Edge cases: on an empty list, `getSelectedCount()` is 0, `isAllSelected()` is false and `getSelectedItems()` is empty. `toggleSelect(0)` on an empty list does nothing, because 0 is not below a size of 0. Negative positions are ignored too. Toggling outside delete mode still changes the flag but the marker stays hidden, because `convert` only looks at the flag when `isDeleteFlag` is set. That matches how `selectAll` already behaves.

The header comment lists what the public methods do, so it has to name the toggle and the reporting methods. Otherwise it would describe a smaller API than the class offers. The field comment on `isDeleteFlag` and the comment on `getIds` stay true as written.

A test should pin down several things. Two toggles on different positions keep both flags set. A second toggle on the same position clears it. An out-of-range position leaves every flag unchanged. `getSelectedCount` and `getSelectedItems` agree with `getIds` on which items are flagged, and `getSelectedItems` keeps list order. `isAllSelected` is false on an empty list and true after `selectAll` on a non-empty one. Finally, `select` still clears the other rows exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists recently played items with cover, book name and item name, and adds a delete mode in which
  * each row shows a selection marker. setDelete switches that mode and redraws; select, selectAll
- * and unSelectAll change the items' select flags, and getIds joins the flagged items' book ids
+ * and unSelectAll change the items' select flags, and toggleSelect flips one item's flag while
+ * keeping the others, so several rows can be picked. getSelectedCount, isAllSelected and
+ * getSelectedItems report the current selection, and getIds joins the flagged items' book ids
  * into one comma-separated string.
  */
 package com.dalvivel.high.ui.adapter;
@@ -14,6 +16,7 @@
 import com.dalvivel.high.component.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlayRecordAdapter extends BaseQuickAdapter<LatelyPlayItmeBean, BaseViewHolder> {
     /**
@@ -60,6 +63,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the select flag of the item at position and leaves every other item as it is, unlike
+     * select which clears the rest. Positions outside the data are ignored.
+     */
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        LatelyPlayItmeBean item = getData().get(position);
+        item.setSelect(!item.isSelect());
+        notifyDataSetChanged();
+    }
+
 
     public void selectAll() {
         for (int i = 0; i < getData().size(); i++) {
@@ -73,6 +89,27 @@
             getData().get(i).setSelect(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items whose select flag is set; 0 when the list is empty.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one item and every item is selected, so an empty list
+     * does not count as all selected.
+     */
+    public boolean isAllSelected() {
+        return getData().size() > 0 && getSelectedCount() == getData().size();
     }
 
     /**
@@ -91,4 +128,17 @@
         }
       return ids.toString();
     }
+
+    /**
+     * The selected items in list order, as a new list that callers may keep or change.
+     */
+    public List<LatelyPlayItmeBean> getSelectedItems() {
+        List<LatelyPlayItmeBean> selected = new ArrayList<LatelyPlayItmeBean>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelect()) {
+                selected.add(getData().get(i));
+            }
+        }
+        return selected;
+    }
 }
